The start command prints and photographs only the activity's own window. If the app opens a dialog, neither the printed screen nor the screenshot shows it, and every key, `hold` and `type` still goes to the activity underneath. Nobody can read, answer or dismiss a dialog from the command line.

Open dialogs should be printed after the screen they cover and appear in the screenshot. The keys, `hold` and `type` should go to the dialog that has the focus. Only the window receiving keys should show a focus mark. In a focused list, the chosen row should be marked too, in activities as well as dialogs.

The purpose of this class is to let somebody run the app from a terminal as if they held a remote. That works only if the printed text and the screenshot match what a television would show, and if the keys reach the window that a television would give them to. Both conditions fail as soon as a second window opens over the activity.

The cause is that everything starts from the activity. `printScreen` takes `activity.window.decorView` and walks down from it, and `saveScreenshot` draws the activity's root into the bitmap. A `Dialog` has its own `Window` with its own decor view, which is not a child of the activity's decor view. So neither function can meet the dialog, however deep it walks.

The input side has the same limit. A mapped key goes to `activity.press(key)`, `hold` calls `activity.dispatchKeyEvent` twice, and `type` looks at `activity.currentFocus`. On a device the window manager sends the remote's keys to the focused window, which is the dialog. Here an `ok` meant for a confirmation button would press whatever is focused behind it, which is worse than doing nothing.

Take an activity called `MainActivity` with a focused "Settings" button and an alert titled "Remove server?" with the buttons "Cancel" and "Remove". The present code prints `== MainActivity` and its texts, with `Settings  <- focus`, and gives no hint of the alert. With the new code the same activity texts come first, without the focus mark. Then comes `== Dialog over MainActivity` with the title and the two buttons, and the mark is on the focused button.

First I need to know which dialogs are open. `ShadowDialog.getShownDialogs()` gives me the dialogs that Robolectric has recorded, but it also keeps those that were dismissed and those of other activities. I therefore keep only dialogs that are showing and whose context chain contains the current activity. I walk the chain through `ContextWrapper.baseContext` because a dialog usually wraps the activity in a themed context. `ownerActivity` would look simpler, but a plainly constructed dialog does not set it.

`ShadowDialog.getLatestDialog()` is the obvious shortcut, and I reject it. It names one dialog only, so a dialog opened over another dialog would hide the first one from the output. It would also give no answer about the lower dialog after the upper one closes. With the filtered list, closing the upper dialog brings the lower one back to the top. A dialog that is hidden and shown again is recorded twice, so I remove duplicates from the end of the list, which leaves it at the position of its last showing.

Being topmost is not quite the same as receiving keys. A dialog window with `FLAG_NOT_FOCUSABLE` is visible but leaves input to the window behind it. `dialogWithKeys` therefore picks the last dialog without that flag, and printing and input both use its answer. If there is no such dialog, the activity keeps the keys and its focus mark, and `drive` takes the same `activity.press(key)` path as today.

The focus mark needs care, because `isFocused` on a view only says that it is the focused view of its own window. The button behind a dialog still returns true. If I printed every focused view, the reader would see two marks and would have to guess which one the next key affects. So `printWindow` receives `hasKeys` and prints marks for a single window only.

Alerts that offer a choice usually show a `ListView`, and there the focus is on the list while the chosen row is only its selection. The present walk would print the list's resource name with the focus mark and then all the rows alike, so `down` would change nothing in the text. I mark the texts inside `selectedView` with `<- selected` when the list is focused. The same function prints the activity, so a focused list there gets the mark too, which is just as useful.

Sending an arrow key to a dialog takes more than dispatching it. On Android the view hierarchy gets the key first, and the window's view root moves the focus only when nobody handled it. Calling `dialog.dispatchKeyEvent` skips that second step, so `right` from "Cancel" would leave the focus where it is. `pressInDialog` checks the result of the key-down event and, for an unhandled arrow, uses `focusSearch` and `requestFocus`. A list or a text field that consumes the arrow keeps it, as on a device. If nothing in the dialog has the focus yet, an arrow asks the dialog's root to take it.

I cannot pass the dialog to `press`, since the call here is made on an `Activity`. The other two commands need less. `Dialog` and `Activity` both implement `Window.Callback`, so `hold` can choose one receiver and send its down and up events exactly as it does now. For `type`, I choose between the two `currentFocus` properties by whether a dialog has the keys. I avoid falling back to the activity when the dialog has no focused view, because the text would then land in a field behind it.

For the screenshot I draw the dialogs onto the same canvas after the activity, lowest first. If a window asks for dimming, I paint black over what is already there with its own `dimAmount`, so 0.6 gives an alpha of 153. The position comes from `Gravity.apply` with the window's gravity and offsets. For a centred decor view of 800 by 400 on a canvas of 1920 by 1080, the top left corner lies at 560, 340. Drawing the decor view without that translation would put every dialog in the upper left corner. The size is the one the decor view has after layout, and it still has to be checked how closely Robolectric sizes a dialog window compared with a device.

`back` goes through the same two events, so a cancelable dialog closes by its own handling and the activity does not see the key. A dialog that refuses to be cancelled stays open, which is correct. This relies on the dialog's ordinary key handling. An app that opts into the newer back callbacks probably needs a separate look, and I do not want to call `onBackPressed` directly and bypass a key listener.

A check of this should open an alert with two buttons over an activity and pin down four things. The output contains both windows and exactly one focus mark. `right` moves that mark inside the alert. `ok` triggers the alert's button and not the view behind it. After `back`, the next print shows only the activity, with its mark restored. A second case with a list of choices should show `<- selected` moving on `down`, and a third should type into a field in a dialog while the activity also has a focused field. Without any dialog the printed text should match today's, apart from the row mark in a focused list.

@@ -1,20 +1,29 @@
 package com.quanebex.visink
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.RuntimeEnvironment
 import com.quanebex.visink.stubs.MediaServerStandIn
@@ -34,9 +43,10 @@
 
 /**
  * The start command (see README): starts the media-server and releases stand-ins, then runs the app in Robolectric
- * as Android does (the Application from the manifest, then the launcher activity), prints what the screen shows and
- * writes a screenshot. Lines on standard input drive it: up, down, left, right, ok, hold, back, `type <text>`; an
- * empty line or the end of input stops it. Not part of the test run.
+ * as Android does (the Application from the manifest, then the launcher activity), prints what the screen shows, the
+ * dialogs over it included, and writes a screenshot. Lines on standard input drive it, or the dialog that has the
+ * focus: up, down, left, right, ok, hold, back, `type <text>`; an empty line or the end of input stops it. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,33 +163,106 @@
         shadowOf(this).setCurrentFocus(window.decorView.findFocus())
     }
 
+    /**
+     * The dialogs open over [activity], the topmost last. Robolectric's list also holds the dismissed ones, those of
+     * other activities, and a dialog once more for each time it was shown.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        .asReversed().distinct().asReversed()
+
+    /** The dialog the keys go to, the topmost whose window takes the focus; null when they go to [activity] itself. */
+    private fun dialogWithKeys(activity: Activity): Dialog? =
+        dialogsOver(activity).lastOrNull { it.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+
     private fun printScreen(activity: Activity) {
-        val root = activity.window.decorView
+        val withKeys = dialogWithKeys(activity)
         println("== ${activity.javaClass.simpleName}")
-        fun walk(view: View) {
+        printWindow(activity.window.decorView, hasKeys = withKeys == null)
+        dialogsOver(activity).forEach { dialog ->
+            println("== Dialog over ${activity.javaClass.simpleName}")
+            printWindow(dialog.window!!.decorView, hasKeys = dialog === withKeys)
+        }
+    }
+
+    /**
+     * Prints the texts of one window. A view stays focused in its window while another window gets the keys, so the
+     * focus and the chosen row of a focused list are marked only where the keys go ([hasKeys]).
+     */
+    private fun printWindow(root: View, hasKeys: Boolean) {
+        fun walk(view: View, inSelectedRow: Boolean) {
             if (view.visibility != View.VISIBLE) return
+            val focused = hasKeys && view.isFocused
             if (view is TextView && view.text.isNotBlank()) {
-                val focus = if (view.isFocused) "  <- focus" else ""
-                println("  ${view.text.toString().replace('\n', ' ')}$focus")
-            } else if (view.isFocused) {
-                println("  [${activity.resources.runCatching { getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)}]  <- focus")
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
+                val mark = if (focused) "  <- focus" else if (inSelectedRow) "  <- selected" else ""
+                println("  ${view.text.toString().replace('\n', ' ')}$mark")
+            } else if (focused) {
+                println("  [${view.resources.runCatching { getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)}]  <- focus")
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                walk(child, inSelectedRow || (focused && view is AdapterView<*> && view.selectedView === child))
+            }
+        }
+        walk(root, false)
     }
 
     private fun saveScreenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: return
         val bitmap = Bitmap.createBitmap(width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(it, canvas) }
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
     }
 
+    /** Draws [dialog] over what [canvas] holds: the dimming its window asks for, then the window where its gravity puts it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val params = window.attributes
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Presses [key] in [dialog]: its views get it first, and an arrow none of them handles moves the focus, as on Android. */
+    private fun pressInDialog(dialog: Dialog, key: Int) {
+        val handled = dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        if (!handled) moveFocus(dialog.window!!.decorView, key)
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /** Moves the focus within [root] the way the arrow [key] points; any other key leaves it. */
+    private fun moveFocus(root: View, key: Int) {
+        val direction = when (key) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return
+        }
+        val focused = root.findFocus()
+        if (focused == null) {
+            root.requestFocus()
+        } else {
+            focused.focusSearch(direction)?.takeIf { it !== focused }?.requestFocus(direction)
+        }
+    }
+
     private fun drive(activity: Activity, line: String) {
+        val dialog = dialogWithKeys(activity)
         val keys = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
             "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -192,16 +275,18 @@
                 shadowOf(activity.packageManager).setCanRequestPackageInstalls(!activity.packageManager.canRequestPackageInstalls())
                 showSystemScreen(activity, activity.intent)
             }
+            key != null && dialog != null -> pressInDialog(dialog, key)
             key != null -> activity.press(key)
             // OK held down past the long-press timeout before it is let go, as a remote sends it.
             line == "hold" -> {
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+                val receiver: Window.Callback = dialog ?: activity
+                receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+                receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
             }
             // Types into the field being edited, then presses the keyboard's action key the field declares (its
             // imeOptions; Done when it declares none), as a TV keyboard does.
-            line.startsWith("type ") -> (activity.currentFocus as? EditText)?.run {
+            line.startsWith("type ") -> ((if (dialog != null) dialog.currentFocus else activity.currentFocus) as? EditText)?.run {
                 setText(line.removePrefix("type "))
                 onEditorAction((imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { it != EditorInfo.IME_ACTION_UNSPECIFIED } ?: EditorInfo.IME_ACTION_DONE)
             }
